The settings screen gives no sign of what it did when something looks wrong. If there is no support action bar, it opens without its title and records nothing. If it is recreated and its content does not come back, the user gets an empty screen, again with no trace. Nor can we tell whether it closed through the up arrow, a configuration change or the system. Please make the two faulty outcomes always show up in the device log, and make the normal steps available as opt-in debug output. Screen behaviour must stay exactly as it is.

The settings screen makes several decisions in silence. In onCreate it adds a SettingsFragment when savedInstanceState is null and otherwise does nothing, because it trusts the fragment manager to bring the old one back. It then sets the title only if getSupportActionBar() returns something. Neither condition has an else branch, so the path where an assumption fails looks the same in the log as the path where everything works.

The action bar case is the clearer gap. When getSupportActionBar() is null, both the setTitle(null) call and navigationViewProvider.setTitle(R.string.action_settings, true) are skipped. The screen stays usable but has no title from this code, and the only evidence is what the user sees. I want a warning there. I don't want to move the title call out of the condition, because that would change what is displayed, and this work is only about being able to see what happened.

The recreation case rests on the comment above the check, which says the fragment manager restores the existing fragment. That is normally right, and it is why a second add would be wrong. If it ever fails to hold, though, the content area stays empty. After super.onCreate has run, any restored fragment can be looked up with findFragmentById(R.id.content), so I can check the result in the else branch. Three outcomes are worth separating: a SettingsFragment is there, nothing is there, or some other fragment is there. The first is normal and the other two deserve a warning, with the class name included in the last one.

I considered adding a fresh SettingsFragment when the lookup finds nothing. That would be a recovery and not a diagnostic, and it would hide the very condition I want to learn about. The check therefore only reports and leaves the content area alone. If the warning ever turns up in practice, recovery can be considered then with some evidence behind it.

For levels, I use Log.w for the two conditions that mean the screen is not as intended, so they always reach the log. The ordinary steps go through a small logDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) first. The platform's default threshold is info, so these lines stay quiet unless somebody sets the log.tag.SettingsActivity property to DEBUG on the device. A bare Log.d would write on every visit to settings, which is noise for a screen that several parts of the app open, including the toolbar menu and the top-level pager. Android's own Log class is enough and brings in no new dependency. The tag is a literal and not taken from the class's simple name, so it stays the same if the class is renamed during a build.

onDestroy currently calls super.onDestroy() and unbinds the toolbar delegate without saying why the activity is going away. The platform already answers that: isFinishing() covers a real close, isChangingConfigurations() covers a rotation or similar, and if neither holds the system is reclaiming the activity. I test isFinishing() first, because a finished activity will not come back whatever else is happening. The line is logged before unbind(), so the reason is on record even if unbinding throws.

In onOptionsItemSelected the home item calls finish() and returns true, and everything else goes to the superclass. A debug line on the home path tells the up arrow apart from the back button, since both end in a finishing destroy. On the default path I log the item id in hex, which is how resource ids are usually written and so easy to match. The return values and the call to finish() are untouched.

Take a rotation as an example. Today savedInstanceState is non-null, the add is skipped, and nothing is logged whether or not the fragment came back. With the change and debug output on, the old instance logs "Destroyed: configuration change" and the new one logs "Recreated, settings fragment restored". If the lookup returned null instead, the log would carry "Recreated, but nothing was restored into the content area" even with debug output off.

Pressing the up arrow is the other example. The item id is android.R.id.home, so the activity finishes and the method returns true, both now and afterwards. With debug output on, the log then shows "Up selected, finishing settings", followed at destruction by "Destroyed: finishing". With it off, nothing is written, as today.

A test should pin down that a first launch and a normal recreation produce no warning under this tag, and that recreation still leaves exactly one SettingsFragment in the content area. With debug enabled for the tag, it should see the restored message after recreation and the finishing message after the home item is selected. The existing settings tests launch this activity through its intent, so they are probably the natural home for these cases. Whether their setup can capture log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,12 @@
 import butterknife.ButterKnife;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Log tag. Warnings are always written; the debug lines only appear once the
+     * log.tag.SettingsActivity property is set to DEBUG on the device.
+     */
+    private static final String TAG = "SettingsActivity";
 
     @BindView(R.id.container)
     FrameLayout mContainer;
@@ -78,6 +85,9 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.content, new SettingsFragment())
                     .commit();
+            logDebug("First creation, settings fragment added");
+        } else {
+            reportRestoredContent();
         }
 
         // The action bar title is cleared and the settings title is shown through the navigation
@@ -85,13 +95,48 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(null);
             navigationViewProvider.setTitle(R.string.action_settings, true);
+        } else {
+            Log.w(TAG, "No support action bar, settings title not set");
+        }
+    }
+
+    /**
+     * Logs what the fragment manager brought back into the content area on recreation. It only
+     * reports; an empty or unexpected content area is left as it is.
+     */
+    private void reportRestoredContent() {
+        Object content = getFragmentManager().findFragmentById(R.id.content);
+        if (content instanceof SettingsFragment) {
+            logDebug("Recreated, settings fragment restored");
+        } else if (content == null) {
+            Log.w(TAG, "Recreated, but nothing was restored into the content area");
+        } else {
+            Log.w(TAG, "Recreated with an unexpected fragment: " + content.getClass().getName());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before unbinding, so the reason is on record even if unbinding fails.
+        logDebug("Destroyed: " + describeDestroyReason());
         toolbarDelegate.unbind();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "reclaimed by the system";
     }
 
     @Override
@@ -99,9 +144,11 @@
         switch (item.getItemId()){
             // android.R.id.home is the toolbar's up arrow, so pressing it closes settings.
             case android.R.id.home:
+                logDebug("Up selected, finishing settings");
                 finish();
                 return true;
             default:
+                logDebug("Item 0x" + Integer.toHexString(item.getItemId()) + " passed to superclass");
                 return super.onOptionsItemSelected(item);
         }
     }
